While adding a new receiving address, tapping the back button or pressing the device Back key closes the form at once. Everything typed so far is lost without warning: name, phones, postal code, detailed address and the chosen region. One accidental tap wipes out a form that takes a while to fill in. Leaving the add form while it holds real input should first ask whether to discard it. Keeping the input should leave the form open and untouched. An empty add form, and the edit form, should still close straight away as they do today.

Today the form has two ways out. The back button, handled in the `R.id.back` case of `onClick`, dismisses the dialog when `dialogMode` is 1. For any other mode it first shows a new `AddressDialog` in that mode and then dismisses. The Back key, handled in `onKeyDown`, dismisses at key-down and opens an `AddressDialog` in mode 1 if `AddressDialog.getInstance()` is null. It then passes the event on to the superclass. Neither path looks at the fields, so text in `receiverNameEdit`, `receiverPhoneEdit`, `fixedPhoneEdit`, `postalCodeEdit` or `addressEdit` is thrown away with the dialog. So is a region picked into `provinceText`.

I want to put a confirmation in front of both exits. It should only appear when there is something worth keeping. Otherwise an empty form would nag the user on every exit.

The first question is what counts as unsaved input. In add mode, meaning the title is "添加收货地址", the form starts empty and the region label starts at the placeholder. The save check already treats "请选择" as "no region chosen". So the form holds input when any of the five edit fields has non-space text, or when the region label no longer reads "请选择". I trim the field text because a field holding only spaces carries nothing. The save path also strips spaces from the name before checking it.

I leave `defaultAddressSwitch` out. Its starting state comes from the layout, so I have nothing reliable to compare it against. Flipping the switch alone is also not much of a loss.

Edit mode needs a different answer. I considered taking a snapshot of the fields in `onCreate` and comparing against it when the user leaves. That does not work here. In edit mode `onCreate` starts a `BillQueryThread`, and the existing address is filled in later, probably through the handler. A snapshot taken in `onCreate` would see an empty form, and every loaded address would then look "changed". I also considered a text watcher that sets a dirty flag. It has the same flaw, because the background fill fires it as well. So I restrict the check to the "添加收货地址" title. Any other title reports no unsaved input and keeps today's behaviour. That matches the task and avoids a false prompt on every edit.

The shape of the code follows from the two exits behaving differently. I move each path's existing closing steps into its own private method, without changing them. `closeFromBackButton` keeps the mode-1 branch and the reopen-with-`dialogMode` branch exactly as they are. `closeFromBackKey` keeps the `this.dismiss()` and the null check on `AddressDialog.getInstance()`. A single shared close routine would quietly change one of the two paths, and nothing asks for that.

A helper `confirmDiscard(Runnable)` shows the question and runs the given closing steps only on the positive button. The negative button is null, so the builder just closes the alert and leaves the form as it was. Runnables and anonymous classes fit the file's current style, which uses no lambdas.

For the dialog I use `android.app.AlertDialog.Builder` on the stored `context`. This is a platform class, so the only new import is `android.app.AlertDialog`. I considered `AlertDialogs.showAlertForContext`, since the file already calls it. Every call in the file passes only a message and an OK label, so it gives me no cancel choice and no callback.

The message and button texts are Chinese literals, like the toasts already in the file: "填写的收货地址尚未保存，确定要放弃吗？", "放弃" and "继续填写". Putting them in string resources would be cleaner, but I cannot add resources from this file alone.

The Back key needs more care. Currently the superclass still sees the key-down after the dismissal. `Dialog.onKeyDown` probably starts tracking the key so that the key-up becomes `onBackPressed` and a cancel. If I show the confirmation and still call `super.onKeyDown`, that later key-up could cancel the form behind the prompt. So when a confirmation is shown I return true and consume the event.

I also ignore auto-repeated key-downs, where `getRepeatCount() > 0`, so that holding Back cannot stack several prompts. Those repeats are consumed as well. The form is still open at that point, and handing them on would risk the same cancel. When there is no unsaved input, the method runs `closeFromBackKey()` and falls through to `super.onKeyDown` as it does now. The Javadoc on `onKeyDown` says the event always goes on to the superclass, which is no longer true, so I correct it. The header comment gets one sentence about the new prompt.

Here is one example. In add mode the user types "张三" as the name, leaves everything else empty, and taps back with `dialogMode` 5. Today `onClick` opens `new AddressDialog(context, 5)` and dismisses, and "张三" is gone. With the change, `hasUnsavedInput()` finds a non-empty trimmed name and returns true, and the prompt appears. "继续填写" leaves the form as it is. "放弃" runs `closeFromBackButton()`, which opens the mode-5 list and dismisses, the same as before.

A second example is an add form whose only content is "   " in the detailed address field, with the region still reading "请选择". Trimming leaves nothing, so the Back key closes immediately. `closeFromBackKey()` runs and the event goes to the superclass, exactly as today.

There are a few edge cases. `provinceText` is static and reassigned in `onCreate`. A form that is showing has already bound it to its own label, so reading it inside `hasUnsavedInput()` is safe. The static `provinceCode`, `cityCode` and `districtCode` can carry values over from an earlier dialog, which is why I check the visible label rather than those codes. The save flow is untouched. After a successful save the form is presumably closed by the worker's handler rather than by either back path, so no prompt appears there. The confirmed dismissals still trigger `onDismiss`, which refreshes the list through `AddressDialog.getInstance()`, exactly as before.

Callers construct the dialog with an id, a title and a mode and call `show()`, or use its static setters, static fields, `getInstance()` and `saveLoginAndReload`. The new methods are private and no signatures change, so none of them are affected.

Tests should pin down several things. An empty add form closes on both the button and the key without a prompt. Whitespace-only fields count as empty. Any single non-empty field, or a chosen region, brings the prompt on both paths. Cancelling the prompt leaves the dialog showing, with its fields intact. Confirming runs the same close sequence as before for mode 1 and for another mode such as 5. A form titled "修改收货地址" never prompts. On the key path with a prompt shown, `onKeyDown` returns true, and a repeated key-down does not open a second prompt.

@@ -5,10 +5,13 @@
  * survives dismissal. Opening with a non-empty addressId loads the existing entry on a background
  * thread while the progress layout is shown. Save checks the fields in a fixed order and hands
  * them to a worker thread, and closing refreshes the address list dialog when one exists.
+ * Leaving the add form by the back button or the Back key while it holds typed input or a chosen
+ * region asks for confirmation first.
  */
 package cn.com.belrilio.gasapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,6 +130,61 @@
 	public static void setDistrictCode(String dizc) {
 		if (dizc != null) {
 			districtCode = dizc;
+		}
+	}
+
+	/**
+	 * True only in add mode when any field holds something other than spaces or a region has been
+	 * chosen; the default switch is not counted. Edit mode is never treated as unsaved, because
+	 * its form is filled in by a background load and has no untouched state to compare against.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"添加收货地址".equals(dialogTitle)) {
+			return false;
+		}
+		EditText[] fields = { receiverNameEdit, receiverPhoneEdit,
+				fixedPhoneEdit, postalCodeEdit, addressEdit };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return !provinceText.getText().toString().equals("请选择");
+	}
+
+	/**
+	 * Asks before throwing away typed input; onDiscard runs only when the user confirms, and
+	 * choosing to keep editing leaves the form open as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(context)
+				.setMessage("填写的收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	// Closes the way the back button always has: mode 1 only dismisses, other modes reopen the list
+	private void closeFromBackButton() {
+		if (dialogMode == 1) {
+			dismiss();
+		} else {
+			AddressDialog dialog5 = new AddressDialog(context, dialogMode);
+			dialog5.show();
+			dismiss();
+		}
+	}
+
+	// Closes the way the Back key always has, opening the list in mode 1 if none exists
+	private void closeFromBackKey() {
+		this.dismiss();
+		if (AddressDialog.getInstance() == null) {
+			new AddressDialog(context, 1).show();
 		}
 	}
 
@@ -172,13 +230,16 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// Back in mode 1 just closes; mode 5 (for example) opens new AddressDialog(context, 5)
-			// and then closes this one.
-			if (dialogMode == 1) {
-				dismiss();
+			// and then closes this one. With unsaved input in the add form, that happens only once
+			// the user confirms discarding it.
+			if (hasUnsavedInput()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						closeFromBackButton();
+					}
+				});
 			} else {
-				AddressDialog dialog5 = new AddressDialog(context, dialogMode);
-				dialog5.show();
-				dismiss();
+				closeFromBackButton();
 			}
 			break;
 		case R.id.showprovince:
@@ -341,15 +402,25 @@
 
 	/**
 	 * Back is acted on at key-down: the dialog is dismissed, and if no list dialog exists one is
-	 * opened in mode 1. The event still goes on to the superclass.
+	 * opened in mode 1, after which the event goes on to the superclass. When the add form holds
+	 * unsaved input, a confirmation is shown instead and the event is consumed here, so the
+	 * superclass does not also treat it as a Back press; the same closing steps run if the user
+	 * confirms, and repeated key-downs do not open further prompts.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				this.dismiss();
-				if (AddressDialog.getInstance() == null) {
-					new AddressDialog(context, 1).show();
+				if (hasUnsavedInput()) {
+					if (event.getRepeatCount() == 0) {
+						confirmDiscard(new Runnable() {
+							public void run() {
+								closeFromBackKey();
+							}
+						});
+					}
+					return true;
 				}
+				closeFromBackKey();
 
 			}
 		}
